Every rounded bottom sheet asks the app component for its bottom-sheet configuration when it is injected. Each of those calls repeats a string-keyed lookup in the shared instance container, even though the container hands back the same object every time for a given component. Sheets open often, so only the first request per component should pay for the lookup, and the returned object must stay exactly the same.

Today getBottomSheetConfig only forwards to component.sheetInstances.get("bottomSheetConfig"). Every rounded bottom sheet goes through it during injection: the injector assigns AppDependencies.getBottomSheetConfig(appComponent) to the fragment's bottomSheetConfig field. So each sheet that opens pays for a keyed lookup in ComponentInstances: hashing the key, probing the container, and probably whatever locking it uses to create instances lazily. The class comment says the container makes one object per component on first use. After the first call, then, the lookup always produces the same reference, and repeating it on every sheet is wasted work on a path that runs on user interaction.

My fix keeps the looked-up object on the component itself. A package-private field goes right after groupStoreProvider, because groupStoreProvider already shows that package-private state on this class is read through the AppComponent-typed parameter. The getter reads that field first and goes to the container only while it is still null. I name the field cachedBottomSheetConfig rather than bottomSheetConfig, so that a same-named field on AppComponent cannot hide it through the component reference. I could instead build a typed Provider the way the other fields do, but sheetInstances.provider takes a constructor reference, and this configuration is only reachable by its key. That leaves a memo of the keyed result as the way that fits the container as it is used here.

Threads and null are the two edge cases. The field is volatile, so a sheet injected on another thread sees a fully published reference. If two threads both see null on the first call, both call sheetInstances.get with the same key. The container returns its single instance for this component, so the race only costs one extra lookup and never yields two different objects. If the container returns null, the getter stores null, which is the field's starting value anyway. The next call therefore looks the key up again, and a configuration that becomes available later is still picked up. The comment inside the getter currently says it only returns sheetInstances.get for one fixed key. That stops being true, so I rewrite it to say the first result is kept. The other getters stay as they are.

Here is an example. A component whose container holds config object C gets three sheet injections. Today that is three calls to sheetInstances.get("bottomSheetConfig"), each returning C. After the change, the first call does the lookup, stores C and returns C, and the next two read the field and return C. Every sheet still receives the identical reference. When the container yields null, the present code returns null on each call, and so does the new code, which also repeats the lookup each time.

A test should call getBottomSheetConfig twice on one component and check that both results are the same reference that sheetInstances.get("bottomSheetConfig") returns. It should also check that two different components each get their own container's object and never share a memo.

@@ -27,6 +27,12 @@
      * through getGroupStore.
      */
     final Provider<GroupStore> groupStoreProvider = sheetInstances.provider(GroupStore::new);
+    /**
+     * The bottom-sheet configuration once getBottomSheetConfig has looked it up, or null before
+     * that. Volatile so that a sheet injected on another thread sees a fully published value; if
+     * two threads race on the first call, both get the container's single instance.
+     */
+    volatile Object cachedBottomSheetConfig;
     /**
      * Each provider is made once per component, here, by handing a constructor reference to the
      * container. When and how often that constructor runs is decided by ComponentInstances.
@@ -56,9 +62,17 @@
 
     /** The configuration that every rounded bottom sheet takes. */
     public static Object getBottomSheetConfig(AppComponent component) {
-        // Like every Object getter in this class, it returns sheetInstances.get for one fixed key,
-        // untyped.
-        return component.sheetInstances.get("bottomSheetConfig");
+        // Every rounded bottom sheet asks for this when it is injected, so the untyped result of
+        // sheetInstances.get for this fixed key is kept on the component after the first call.
+        // The container makes one instance per component, so later lookups would return the same
+        // object anyway.
+        Object config = component.cachedBottomSheetConfig;
+        if (config == null) {
+            config = component.sheetInstances.get("bottomSheetConfig");
+            // A null result leaves the field null, so a later call looks the key up again.
+            component.cachedBottomSheetConfig = config;
+        }
+        return config;
     }
 
     public static GroupStore getGroupStore(AppComponent component) {
